The game player starts the same web page more often than it needs to. The page from the arguments is loaded when the view is set up, and every later state update with a game card loads the card's page again, even if that page is already open. A load is the most expensive thing this screen does, and a repeat can throw away a game in progress. An unchanged address should be loaded once per view, and a view created when the card is already known should go straight to the card's page. A changed address must still load.

The expensive step on this screen is `webView?.load(url)`. It makes the web view fetch, parse and run a whole game page, so the number of calls to it matters far more than anything else the fragment does. In the present code two places make that call, and neither knows what the other has already requested.

The first place is the observer in `registerViewModel`. For every delivered state it picks `offlinePlayURL` or `playUrl` from `gameCard` and loads the result if it is not null. It never compares that URL with the one already on screen. A state update that changes something else but still carries the same card therefore loads the same page again.

The second place is the end of `registerViewModel`, where `webView?.load(assetId)` runs regardless of the state. If the argument URL and the card's URL are equal, the page is requested twice during a normal opening. If they differ and the state already holds a card, the argument page is started only to be replaced by the card's page.

Suppose the argument is "puzzle-a", the card's `playUrl` is also "puzzle-a", and the state is delivered three times with that card. The present lines call `load` four times with the same value, once for the argument and three times from the observer. With the new lines the first request records "puzzle-a" in `requestedUrl`, and the three that follow find an equal value and return before they reach the web view. One load remains.

The second example is a view created while the view model already holds a card, as probably happens when the fragment comes back from the back stack. Let the argument be "puzzle-a" and the card's URL "puzzle-b". If the observer becomes active after `registerViewModel` returns, the present lines load "puzzle-a" and then "puzzle-b". The new lines evaluate `cardUrl() ?: assetId`, get "puzzle-b" and load only that. The later delivery of the same state asks for "puzzle-b" again and is dropped.

I considered applying `distinctUntilChanged` to the observed state. It would compare whole states, so an update to an unrelated field would still get through, and it would know nothing of the argument URL, which does not come from the state at all. The comparison belongs where both sources meet, just before the web view, so I route both through one private function, `loadPage`.

I also considered asking the web view for its current URL. That value can differ from the requested one after a redirect or after navigation inside the game, so a comparison with it could fail and cause the very reload I want to avoid. Remembering the string that was requested is simpler and does not depend on how far the page has got.

The remembered value must belong to one web view and not to the whole fragment. A fragment can create its view more than once, and a new web view starts empty. If `requestedUrl` survived from the earlier view, the first load would be wrongly dropped and the player would see a blank page. For that reason `setupUi` sets it to null right where it looks up the new `web_view`. `loadPage` also returns before it records anything when there is no web view, so a URL is never marked as requested without having been handed over.

Only the latest URL is kept. If the card changes from "puzzle-a" to "puzzle-b" and back to "puzzle-a", all three are loaded, because each differs from the one before it. A set of every URL seen so far would block that last, legitimate load. A state without a card, or with a card that lacks the URL for this build, still leaves the page alone, because `cardUrl()` returns null and the observer does nothing.

The observer also calls `requireContext().isVTechOfflineApks()` on every delivery, and `setupUi` asks the same question. The kind of build should not change while the fragment is alive, so I keep the answer in a lazy property, `isOfflineBuild`. This is a small saving next to the page loads, but it sits on the same path, and it makes `setupUi` and `cardUrl()` use one answer. The first read happens in `setupUi`, where the present code already needs a context, so the lazy value adds no new requirement on timing.

`cardUrl()` reads `viewModel.state.value` instead of taking the delivered state as a parameter. The same choice is needed before any delivery has happened, at the end of `registerViewModel`, and one function keeps the offline and online cases from drifting apart. The state is observed with `viewLifecycleOwner`, so it is most likely a `LiveData`, whose current value during a delivery is the value being delivered.

Two differences can be noticed. If the game has moved to another page by itself, a state update with the same card no longer pulls it back to the start, which is what I want for a game in progress. If a load has failed, such an update no longer acts as an accidental retry either. Whether any part of the screen relies on that still has to be checked. If so, it should ask for a reload explicitly and not depend on a repeated state.

The order of the remaining steps stays as it is. `assetId` is still extracted before the open event is recorded, even when the card's URL wins, so a missing "url" argument fails at the same point as before. One assumption is worth confirming: `registerViewModel` probably runs before the view lifecycle is started. If it ran later, the observer would fire during registration and the argument page would today be loaded last. With the new lines the known card's page is the one that stays, which is the intended result in either case. The new members are all private, so Hilt's injection of `GamePlayerFragment` is unaffected.

A test should count the calls to `load` on the web view. It should pin one call when the argument and several states carry the same URL, two calls in order when the card's URL arrives later and differs, and one call with the card's URL when the state holds a card before the view exists. It should also destroy and recreate the view and expect the page to load again in the new one. Finally, an offline build whose card has no `offlinePlayURL` should still open the argument URL.

@@ -2,9 +2,11 @@
  * Plays a web game in a GameWebView, taking its URL, title, id, category and orientation from the
  * fragment arguments. setupUi finds the web view and progress bar, configures the web view for
  * offline builds and routes the in-game close to navigation. registerViewModel then observes the
- * view model state to load the game card's URL, and it also loads the argument URL directly. The
- * web view pauses and resumes with the fragment. Analytics record the open in registerViewModel
- * and the close when the view is destroyed.
+ * view model state to load the game card's URL, and it opens the first page itself: the card's
+ * URL if the state already holds one, the argument URL otherwise. All loads go through loadPage,
+ * which drops a request for the URL that the current web view was last given, so state updates
+ * do not restart a running game. The web view pauses and resumes with the fragment. Analytics
+ * record the open in registerViewModel and the close when the view is destroyed.
  */
 package net.lorsator.feature.player.game
 
@@ -36,6 +38,21 @@
     lateinit var navigation: GamePlayerNavigation
     private var webView: GameWebView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * URL last handed to the current web view, or null while that web view has been given none.
+     * It belongs to one web view, so setupUi clears it whenever a new view is created.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Whether this is an offline build. The answer is kept after the first read, because every
+     * state update needs it to choose the card's URL. The first read needs an attached context.
+     */
+    private val isOfflineBuild: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().isVTechOfflineApks()
+    }
+
     private val viewModel: GamePlayerViewModel by viewModels()
 
     /**
@@ -76,10 +93,13 @@
 
     override fun setupUi(view: View) {
         webView = view.findViewById(R.id.web_view)
+        // A new web view is empty, so a URL requested from an earlier one must not block its
+        // first load.
+        requestedUrl = null
         // Offline builds get default clients and expose this fragment to page scripts under the
         // name lorsator. Their settings allow script, storage and file or content access for
         // locally stored games.
-        if (requireContext().isVTechOfflineApks()) {
+        if (isOfflineBuild) {
             webView?.webChromeClient = WebChromeClient()
             webView?.webViewClient = WebViewClient()
             webView?.addJavascriptInterface(this, "lorsator")
@@ -119,19 +139,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the URL unless it is the one the current web view was last given. Each load starts
+     * the whole game page again, so a repeated request would cost a full page start and discard
+     * the progress of a running game.
+     *
+     * Only the latest URL is compared: going from one page to another and back loads each time.
+     * Without a web view nothing is loaded and nothing is remembered.
+     */
+    private fun loadPage(url: String) {
+        val currentWebView = webView ?: return
+        if (url == requestedUrl) {
+            return
+        }
+        requestedUrl = url
+        currentWebView.load(url)
+    }
+
     override fun shouldPlayBackgroundMusic(): Boolean {
         return false
     }
 
     override fun registerViewModel() {
         viewModel.state.observe(viewLifecycleOwner) {
-            if (requireContext().isVTechOfflineApks()) {
-                // Offline builds load the card's offline URL and other builds its play URL; a
-                // missing card or URL leaves the current page as it is.
-                it.gameCard?.offlinePlayURL?.let { url -> webView?.load(url) }
-            } else {
-                it.gameCard?.playUrl?.let { url -> webView?.load(url) }
-            }
+            // A missing card or URL leaves the current page as it is, and so does an update that
+            // carries the URL already requested.
+            cardUrl()?.let { url -> loadPage(url) }
         }
         val assetId = extractAssetId()
         viewModel.callAnalyticsForOpenGamePlayer(
@@ -140,9 +173,11 @@
             gameCategoryId = getCategoryName(extractGameCategoryId()),
             gameId = extractGameId()
         )
-        // The argument URL is loaded right after the observer is registered, independently of the
-        // state.
-        webView?.load(assetId)
+        // The first page does not wait for the observer. When the state already holds a card, for
+        // example after the view was recreated, its URL is opened at once, because the argument
+        // page would only be replaced by it. The observer's own request for that URL is then
+        // dropped.
+        loadPage(cardUrl() ?: assetId)
     }
 
     private fun extractAssetId() =
@@ -162,6 +197,19 @@
      */
     private fun extractGameCategoryId() =
         requireArguments().getInt("gameCategoryId")
+
+    /**
+     * URL of the game card in the current state: the offline URL in offline builds and the play
+     * URL in other builds. Null when the state holds no card yet or the card lacks that URL.
+     */
+    private fun cardUrl(): String? {
+        val gameCard = viewModel.state.value?.gameCard
+        return if (isOfflineBuild) {
+            gameCard?.offlinePlayURL
+        } else {
+            gameCard?.playUrl
+        }
+    }
 
     /**
      * Maps a category row number to its localized name; a number matching none of the five listed
